On the receive screen, Save is greyed out as soon as it is tapped. It only comes back after a network failure or a reply with Code 500. Any other non-success code leaves the user stuck with a disabled button, and so does a reply that cannot be read, which probably crashes the screen instead. The only way out is to leave and start again, losing the picked date. The background receive path has similar gaps.

Every attempt that does not record the receipt should tell the user and leave Save usable for a retry.

The save branch of onClick disables mBtnSave first, stamps the transaction date on mOweParam and calls save(). That ordering is sound, because it keeps a second tap from posting the same receipt while the request is running. The problem is the other half of the contract: giving the button back. In onSuccess the code parses the reply into a BaseResult and toasts its Message. Only two codes are handled. Code 200 sets RESULT_OK and finishes. Code 500 calls mBtnSave.setEnabled(true). Every other code, such as 400, 401, 404 or anything else the server returns, falls through both branches. The wait dialog is already dismissed at that point, so the screen looks idle, but Save stays disabled for good.

A second weakness sits on the line that parses the reply. The result of APIParamsUtil.getHttpResultFromJson is dereferenced straight away for baseResult.Message. If the body is not the expected JSON, for example an error page from a proxy or an empty body, the helper probably returns null or throws a JSON syntax exception. In either case the callback dies with an exception. So "the request reached the server, but the answer makes no sense" is currently the least forgiving outcome of all.

Take a reply of {"Code":400,"Message":"..."} as one example. Today the user sees the message toasted, the wait dialog goes away, and Save is grey with nothing that will enable it again. The only remedy is to back out to the caller and come in again, and init then resets mTxtTime to the current time, so a picked date is lost too. With the new handling the same reply toasts the same message and re-enables Save. The user can adjust the date or simply tap again.

Take a reply body that is not JSON as a second example. Today the code reaches baseResult.Message with no usable result. With the new handling the parse is wrapped, a null or failed parse counts as a failed save, the fixed failure text "收款失败" is toasted (PayAsyncTask already uses that text for a failed receipt), and Save becomes available again.

The code itself hints at a narrower change: widen the `else if (baseResult.Code == 500)` to a plain else. That fixes the first example but not the second, and it would still pass a null Message to the toast for a failure code. I prefer a small restructuring instead. onSuccess stays thin: it logs, dismisses the dialog and hands the raw string to a method that reads the reply. That method decides success or failure, and every failure goes through one method that toasts and re-enables the button. With a single exit for failures, a future branch cannot forget to give the button back again. That forgetting is the exact defect here.

I keep the success path exactly as it is. For Code 200 the Message is still toasted long, RESULT_OK is still set and the screen still finishes. For Code 500 nothing visible changes either: the Message is toasted and Save comes back, as before. The difference shows only for the other codes and for unreadable replies. The one other visible difference is that a failure reply whose Message is null or empty now shows "收款失败" instead of an empty or null toast.

I leave onFailure as it is. It already re-enables Save, dismisses the dialog and toasts R.string.check_network. That text fits a transport failure and not a server refusal, so I do not route it through the new failure method. The comment inside save() says the wait dialog is dismissed in both callbacks, and that stays true.

For the parse I catch RuntimeException around getHttpResultFromJson, print the stack trace as the date-parsing block in onClick does, and treat the outcome like a null result. I do not know for certain how that helper reports bad input, so covering both null and an unchecked exception is the safe reading. A checked exception cannot come out of it, because the current line compiles without a try.

PayAsyncTask is the other receive path in this activity, and it has matching gaps. onPreExecute shows the wait dialog but leaves Save enabled, so a Save tap during a background receive could post the receipt a second time. onPostExecute tests `if (aBoolean)`, which unboxes and would throw on a null result. doInBackground lets any runtime failure from VoucherManager.ReceiveOwe escape onto the background thread. On the platform versions this code targets, that probably takes the whole app down instead of reporting a failed receipt.

I make the task follow the same rule as the network save. Save is disabled when the task starts. The result is checked with Boolean.TRUE.equals. A throwing ReceiveOwe counts as false, with the stack trace printed. The false branch re-enables Save after its existing toast. The success branch stays the same: short toast, RESULT_OK, finish.

The comments need to follow the behaviour. The file header says only that Code 200 closes the screen, so I add what happens otherwise. The mBtnSave field comment currently says explicitly that only a network failure or a Code 500 reply enables the button again, which becomes false, so I rewrite it. The comment in onSuccess that describes "only 500 re-enables Save" moves away with the code it describes, and the new method carries its own description. The PayAsyncTask comment gains the Save handling and the treatment of a throwing call.

No names that callers use are touched. OweReceiveDetailActivity still starts this screen with an Intent carrying the SaveOweParam. It still receives RESULT_OK only after a recorded receipt, and it still gets no result when the user backs out. A test that obtains the activity from the bill flow still gets the same class with the same public surface. The request itself is unchanged: the same mOweParam with the same date format goes through OweApi, so nothing the server relies on moves.

There are a few edge cases. A reply with Code 200 but a null Message still goes through the old toast call unchanged, because I did not want to alter the success path. A second tap after a failure simply stamps a fresh date on mOweParam and sends again, which is exactly the retry the user expects. If the user leaves while a request is in flight, the callbacks behave as they did before.

A test should pin down several outcomes. After replies with Code 200, 500 and some other code such as 400, the button is enabled exactly when the code is not 200, and the result is RESULT_OK only for 200. A non-JSON body should leave the activity open with Save enabled and the failure text shown. For the task path, a false or throwing ReceiveOwe should leave Save enabled and set no result. Finally, Save should be disabled while either request is running.

@@ -3,8 +3,10 @@
  * (associate, remaining total, bill lines), lets the user pick a date, and posts the param through
  * OweApi. mOweParam is the shared state; init reads it from the launching Intent, setData displays
  * it, and the save click stamps the transaction date on it before save sends it. A save with Code
- * 200 returns RESULT_OK to the caller and closes the screen. PayAsyncTask offers a separate
- * receive path through VoucherManager on a background thread.
+ * 200 returns RESULT_OK to the caller and closes the screen; any other code, an unreadable reply or
+ * a network failure keeps the screen open with Save enabled again, so the user can retry.
+ * PayAsyncTask offers a separate receive path through VoucherManager on a background thread and
+ * treats Save the same way.
  */
 package com.pelvabex.pos.ui.activity.owe;
 
@@ -51,8 +53,9 @@
 public class ReceiveMoneyActivity extends BaseFragmentTitleTopBarActivity implements BaseTopBar.OnTopBarLeftClickListener, View.OnClickListener {
 
     /**
-     * Disabled as soon as Save is tapped; only a network failure or a Code 500 reply enables it
-     * again.
+     * Disabled as soon as Save is tapped or the receive task starts; it is enabled again whenever
+     * the attempt ends without recording the receipt (network failure, any reply code other than
+     * 200, an unreadable reply, or a failed receive task).
      */
     private Button mBtnSave;
     private TextView mTxtTime;
@@ -168,16 +171,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.logD(responseInfo.result);
                 dismissWaitDialog();
-                // Message is toasted for every reply code; only 200 finishes the screen and only
-                // 500 re-enables Save.
-                BaseResult baseResult = APIParamsUtil.getHttpResultFromJson(responseInfo.result, BaseResult.class);
-                ToastUtil.toastLong(ReceiveMoneyActivity.this, baseResult.Message);
-                if (baseResult.Code == 200) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else if (baseResult.Code == 500) {
-                    mBtnSave.setEnabled(true);
-                }
+                handleSaveResult(responseInfo.result);
             }
 
             @Override
@@ -191,18 +185,66 @@
     }
 
     /**
-     * Calls VoucherManager.ReceiveOwe off the main thread with a wait dialog around it; true sets
-     * RESULT_OK and finishes, false shows a failure toast.
+     * Reads the reply of a save. Only Code 200 counts as a recorded receipt: its Message is toasted,
+     * RESULT_OK is set and the screen closes. Every other code, and a reply that cannot be read at
+     * all, leaves the screen open with Save enabled again.
+     */
+    private void handleSaveResult(String json) {
+        BaseResult baseResult = null;
+        try {
+            baseResult = APIParamsUtil.getHttpResultFromJson(json, BaseResult.class);
+        } catch (RuntimeException e) {
+            // A body that is not the expected JSON is treated like a failed save.
+            e.printStackTrace();
+        }
+        if (baseResult == null) {
+            onSaveFailed(null);
+            return;
+        }
+        if (baseResult.Code == 200) {
+            ToastUtil.toastLong(ReceiveMoneyActivity.this, baseResult.Message);
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            onSaveFailed(baseResult.Message);
+        }
+    }
+
+    /**
+     * Single exit for a save the server did not accept: shows the server's message, or a generic
+     * failure text when there is none, and gives Save back so the user can retry.
+     */
+    private void onSaveFailed(String message) {
+        if (message == null || message.length() == 0) {
+            ToastUtil.toastLong(ReceiveMoneyActivity.this, "收款失败");
+        } else {
+            ToastUtil.toastLong(ReceiveMoneyActivity.this, message);
+        }
+        mBtnSave.setEnabled(true);
+    }
+
+    /**
+     * Calls VoucherManager.ReceiveOwe off the main thread with a wait dialog around it and Save
+     * disabled; true sets RESULT_OK and finishes, false (or a call that throws) shows a failure toast
+     * and enables Save again.
      */
     private class PayAsyncTask extends AsyncTask<PayOweEntity, Void, Boolean> {
         @Override
         protected Boolean doInBackground(PayOweEntity... payOweEntities) {
             // Only the first entity passed to execute is used.
-            return VoucherManager.ReceiveOwe(payOweEntities[0]);
+            try {
+                return VoucherManager.ReceiveOwe(payOweEntities[0]);
+            } catch (RuntimeException e) {
+                // A throwing receive is reported as a failed one instead of escaping the task.
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
         protected void onPreExecute() {
+            // Save is disabled while the task runs so the same receipt cannot be posted twice.
+            mBtnSave.setEnabled(false);
             showWaitDialog();
             super.onPreExecute();
         }
@@ -210,12 +252,13 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             dismissWaitDialog();
-            if (aBoolean) {
+            if (Boolean.TRUE.equals(aBoolean)) {
                 ToastUtil.toastShort(ReceiveMoneyActivity.this, "收款成功");
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
                 ToastUtil.toastShort(ReceiveMoneyActivity.this, "收款失败");
+                mBtnSave.setEnabled(true);
             }
             super.onPostExecute(aBoolean);
         }
